When two parts of a screen both watch the soft keyboard on the same window, only the one attached last can ever be removed. The earlier one keeps getting height callbacks, holding on to whatever it captured, and nothing can stop it. Removing the listeners of a window should stop every listener attached to it, and a caller should also be able to remove just its own listener while the others carry on. A removed listener must stay silent on every Android version, including those before API 16. Attaching and height reporting should work as they do now.

The trouble starts in attachSoftInputListener. Each call builds a new anonymous OnGlobalLayoutListener, adds it to the content view's ViewTreeObserver, and then writes it into the tag under LISTENER_TAG_KEY. The observer accumulates listeners, but the tag holds one value. After the second call the first listener is still registered, yet no reference to it remains that removal could use. The comment above those lines says as much: removal finds only the most recent one.

removeSoftInputListener reads that single tag and unregisters whatever it finds. It also leaves the tag in place, so calling it again fetches the same, already unregistered listener and never reaches the older one. A caller has no workaround either, because the layout listener is created inside the helper and never handed out.

Take a window whose keyboard is hidden, so the measured height is 0, with listener A attached and then listener B. Today the tag ends up holding B's layout listener. Removing by window takes B off the observer. When the keyboard opens and the height becomes 880, A's layout listener compares 0 with 880 and calls onSoftInputChanged(880), although the caller asked for listening to stop. With all attachments remembered, the same removal takes off both, and neither hears about 880.

The second half of the need is removing one listener. If a form and a chat panel share a window and only the panel goes away, clearing the whole window is too blunt. I want an overload of removeSoftInputListener that takes the window and the SoftInputListener originally passed in. In the example above, removing A alone means that at 880 B receives its callback and A receives nothing. The existing one-argument method keeps its signature, so current calls still compile.

The tag therefore has to hold a list rather than one listener, and each element must know which SoftInputListener it serves. The anonymous class cannot answer that question, so I turn it into a small private nested class that keeps the window, the SoftInputListener and the last reported height. The one-element array goes away with it, since a plain field does the same job. The constructor still seeds that field with the current height, so the first callback still fires only on an actual change, and the field is still updated after the callback returns, as the array element is.

I considered registering a single layout listener per window that fans out to a list of SoftInputListeners. It looks tidy and would measure once per pass, but it changes more than it should. A dialog that is dismissed and shown again probably gets a fresh ViewTreeObserver while its content view and tag survive. A shared dispatcher found through the tag would look attached without being registered on the new observer, and a newly attached listener would never be called. Re-registering it would instead wake up listeners from the previous showing. One registration per attach call, as now, avoids both problems.

Simply replacing the previous listener on each attach would also cure the accumulation, but it would silently cut off the first caller. Two attached listeners both work today until removal, and addSoftInputListener goes through the same path, so replacing would break something that callers may rightly use. Keeping every attachment is the compatible choice.

Old releases need some thought. removeOnGlobalLayoutListener is only called from JELLY_BEAN on, and below that the present code leaves the listener registered and fully active, so removal has no effect at all. I keep the version check, but mark each removed attachment as detached, and onGlobalLayout returns at once when that mark is set. The object stays on the observer there, but it no longer measures or reports anything.

The same mark helps in another case. If one listener's callback removes another during a layout pass, the platform may already be walking a snapshot of its registrations and could still invoke the removed one. It also covers removal when the content view's current observer is no longer the one the listener was added to. In each case the mark makes removal final from the caller's point of view, whatever the observer still holds.

Matching for the single removal is by identity. SoftInputListener is an interface that callers probably implement with lambdas or anonymous classes, so equality would add nothing, and it means the caller has to keep the instance it attached. If the same instance was attached twice, both attachments go, because a caller that removes its listener expects silence. An instance that was never attached, or a window with no content view, leads to a quiet return, in keeping with how the one-argument method already treats a missing content view.

Detaching takes an element out of the list, so both removal methods loop over a copy to avoid a concurrent modification. The list is fetched through one helper that creates and stores it when the tag does not yet hold one. That keeps the unchecked cast in a single place and spares attach and removal from dealing with a missing tag. The comments that describe a single stored listener, at the top of the file and on the tag key, have to be brought in line.

Clearing FLAG_LAYOUT_NO_LIMITS before the first measurement stays where it is, and getKeyboardHeight is still what decides the height. On memory, the content view now references every live attachment instead of just the newest, but the observer already references those, so nothing lives noticeably longer. A removed attachment leaves the list, whereas today the last one lingers in the tag even after removal.

Tests should attach two listeners, remove by window, change the visible frame and check that neither is called. A second should remove only the first and check that the other still gets exactly one callback for the new height. Beyond those I would pin down the same instance attached twice, removal of an instance that was never attached, attaching again after a removal, and a direct onGlobalLayout call on a detached listener, which stands in for releases before API 16.

@@ -3,7 +3,8 @@
  * display frame. It reports changes through a global layout listener on the content view. Two
  * static fields are shared by all windows: fullScreenHeight, cached from the first measurement,
  * and lastNoKeyboardOffset, the gap seen while the keyboard is hidden, which is subtracted once it
- * shows. The listener is stored as a view tag, so removeSoftInputListener can find it later.
+ * shows. The attached listeners are kept in a list stored as a view tag, so removeSoftInputListener
+ * can later find all of them, or a single one.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SoftInputHelper {
 
     /**
@@ -36,12 +40,41 @@
     }
 
     /**
-     * Tag key under which the attached layout listener is kept on the content view.
+     * Tag key under which the list of attached layout listeners is kept on the content view.
      */
     private static final int LISTENER_TAG_KEY = -8;
 
     public interface SoftInputListener {
         void onSoftInputChanged(int keyboardHeight);
+    }
+
+    /**
+     * One attachment: reports the height changes of one window to one SoftInputListener.
+     */
+    private static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final SoftInputListener softInputListener;
+        private int lastHeight;
+        private boolean detached;
+
+        KeyboardLayoutListener(Window window, SoftInputListener softInputListener) {
+            this.window = window;
+            this.softInputListener = softInputListener;
+            // Seeding with the current height means the first callback fires only on an actual
+            // change.
+            this.lastHeight = getKeyboardHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The observer may still call a listener that has been removed.
+            if (detached) return;
+            int height = getKeyboardHeight(window);
+            if (lastHeight != height) {
+                softInputListener.onSoftInputChanged(height);
+                lastHeight = height;
+            }
+        }
     }
 
     public static void addSoftInputListener(@NonNull Activity activity, @NonNull SoftInputListener softInputListener) {
@@ -52,15 +85,42 @@
         final View contentView = window.findViewById(android.R.id.content);
         // Returns quietly when the window has no content view.
         if (contentView == null) return;
-        Object listener = contentView.getTag(LISTENER_TAG_KEY);
-        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            // removeOnGlobalLayoutListener exists only from API 16, so on older releases the
-            // listener stays attached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+        // Detaching shortens the list, so the loop runs over a copy.
+        for (KeyboardLayoutListener listener : new ArrayList<>(getAttachedListeners(contentView))) {
+            detachLayoutListener(contentView, listener);
+        }
+    }
+
+    /**
+     * Removes only the given listener, compared by identity; others on the window stay attached.
+     */
+    public static void removeSoftInputListener(@NonNull Window window, @NonNull SoftInputListener softInputListener) {
+        final View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) return;
+        for (KeyboardLayoutListener listener : new ArrayList<>(getAttachedListeners(contentView))) {
+            if (listener.softInputListener == softInputListener) {
+                detachLayoutListener(contentView, listener);
             }
         }
+    }
+
+    private static void detachLayoutListener(View contentView, KeyboardLayoutListener listener) {
+        getAttachedListeners(contentView).remove(listener);
+        listener.detached = true;
+        // removeOnGlobalLayoutListener exists only from API 16, so on older releases the
+        // listener stays on the observer but no longer reports anything.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<KeyboardLayoutListener> getAttachedListeners(View contentView) {
+        Object tag = contentView.getTag(LISTENER_TAG_KEY);
+        if (tag instanceof List) return (List<KeyboardLayoutListener>) tag;
+        List<KeyboardLayoutListener> listeners = new ArrayList<>();
+        contentView.setTag(LISTENER_TAG_KEY, listeners);
+        return listeners;
     }
 
     public static boolean isSoftInputVisible(@NonNull Activity activity) {
@@ -88,23 +148,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
-        // A one-element array lets the anonymous listener update it. Seeding it with the current
-        // height means the first callback fires only on an actual change.
-        final int[] lastOffset = new int[]{getKeyboardHeight(window)};
-        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int offset = getKeyboardHeight(window);
-                if (lastOffset[0] != offset) {
-                    softInputListener.onSoftInputChanged(offset);
-                    lastOffset[0] = offset;
-                }
-            }
-        };
-        // Each attach adds a new listener and overwrites the tag, so removal finds only the most
-        // recent one.
+        final KeyboardLayoutListener listener = new KeyboardLayoutListener(window, softInputListener);
+        // Each attach adds a new listener and records it, so removal can find every one.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        contentView.setTag(LISTENER_TAG_KEY, listener);
+        getAttachedListeners(contentView).add(listener);
     }
 
     public static int getKeyboardHeight(@NonNull Window window) {
